A tax estimation can list the UUIDs of its earnings, but it cannot say which link belongs to which UUID. Code that holds an earning's UUID and needs its link has to parse hrefs again or match by position, which goes wrong once an href is dropped.

Let callers get the link for one earning UUID, or the links for several in the order asked. Unknown UUIDs give no link, the first link wins if a UUID repeats, and a link with a malformed id must not break the lookup. `earningIds()` must behave exactly as it does now.

Today the only way from a link to an earning is `earningIds()`. It walks `earnings`, runs `earningsHrefRegex` over each href, and turns the captured segment into a UUID. The result is a `List<UUID>`, and the `HalLink` that each UUID came from is lost on the way. A caller that already knows a UUID and wants to follow its link has nothing to ask.

The obvious workaround is to pair `earningIds()` with `earnings` by index, and that is not safe. `mapNotNull` drops every href the pattern does not match, so the two lists can differ in length. Take two links with the hrefs `/earnings/` and `/earnings/0f1c2d3e-0000-4000-8000-000000000001`. The first has nothing after its last slash and is dropped, so `earningIds()` returns one UUID at index 0, while the link it belongs to sits at index 1 of `earnings`. Pairing by index hands back the wrong link without any error. With a lookup by UUID, the same list gives the second link.

Comparing href text with `id.toString()` is the other workaround, and it is fragile too. The pattern accepts both upper and lower case letters, and `UUID.toString()` always prints lower case. An href ending in `0F1C2D3E-0000-4000-8000-000000000001` therefore names the same UUID but fails a text comparison. I want the lookup to compare parsed `UUID` values, so the case of the hex digits does not matter.

That means the lookup needs the same parsing as `earningIds()`, and I do not want two copies of it. I move the matching and the `UUID.fromString` call into a private `earningIdOf` in the companion object, next to the pattern it uses. `earningIds()` calls it for each link and keeps its null check and its `mapNotNull`. Every UUID that `earningIds()` returns can then also be found by the lookup, because both read the href in the same way.

The two uses differ in how they should treat a bad segment. The pattern allows any run of letters, digits and hyphens, so `/earnings/abc` matches and `abc` goes to `UUID.fromString`, which throws `IllegalArgumentException`. The KDoc of `earningIds()` documents this, and `TaxEstimation` takes its own `uuid` from the first element of that list. If I made `earningIds()` skip bad segments, an estimation that fails today could silently take the UUID of a later link. So `earningIdOf` still throws, and `earningIds()` lets the exception through as before.

For a lookup, the same exception would be unhelpful. Suppose the hrefs are `/earnings/abc` and `/earnings/0f1c2d3e-0000-4000-8000-000000000001`, and I ask for the second UUID. `earningIds()` throws on this list, both now and afterwards. `earningLink` goes through `earningIdOrNull`, which turns the `IllegalArgumentException` into null, so the first link is passed over and the second is returned. I catch only that exception type, which keeps unrelated failures visible. A stricter pattern would avoid the catch, but it would also make `earningIds()` drop `abc` instead of throwing.

I offer two entry points. `earningLink` takes one UUID and returns the first matching `HalLink`, or null when nothing matches or `earnings` is null. `earningLinks` takes a collection of UUIDs and returns the links in the order of that collection, leaving out UUIDs that have no link. Calling the single lookup in a loop would give the same answer, but it would parse hrefs again from the start of the list, up to the first match, for each UUID. The plural form builds a map from UUID to link once and then reads from it.

Repeated UUIDs need a decision in both directions. If two links carry the same UUID, `earningLink` stops at the first one. Kotlin's `associateBy` would keep the last one, so the two functions would disagree; I fill the map by hand and store a link only when its UUID is not there yet. If the caller passes the same UUID twice, the link comes back twice, which follows from mapping over the input. An empty input returns an empty list before any href is parsed.

I considered storing the map as a property, but `earnings` is a `var`, so a stored map could go stale when someone assigns a new list. The class also travels through a `Parcel` and is a Moshi model, and the lookup needs no state in either form. Plain functions leave the constructor and the parcel layout alone. The file header and the KDoc of `earningIds()` need a few words, so that a reader learns of the lookup and of the different treatment of malformed segments.

Tests should pin the list with the dropped `/earnings/` href, the list with `/earnings/abc`, an upper case href, an unknown UUID and a null `earnings`. For `earningLinks` they should check that a request in reverse order comes back in reverse order, and that two links with one UUID give the first link from both functions. One more test should assert that `earningIds()` still throws `IllegalArgumentException` for `/earnings/abc`, because that is the behaviour the shared helper could most easily change by accident.

@@ -1,8 +1,8 @@
 /*
- * Holds a tax estimation's earnings links, extracts earnings UUIDs from their hrefs, and moves
- * itself through a Parcel. writeToParcel and Creator.createFromParcel share one layout: a presence
- * flag, then a count, then each HalLink. Both must change together. equals compares only the
- * earnings list.
+ * Holds a tax estimation's earnings links, extracts earnings UUIDs from their hrefs, finds links
+ * by UUID, and moves itself through a Parcel. writeToParcel and Creator.createFromParcel share one
+ * layout: a presence flag, then a count, then each HalLink. Both must change together. equals
+ * compares only the earnings list.
  */
 package com.quarilix.drive.data.model.tax.legacy
 
@@ -14,7 +14,8 @@
 import java.util.regex.Pattern
 
 /**
- * HAL-style links of a tax estimation.
+ * HAL-style links of a tax estimation. An earnings link carries the UUID of its earning as the last
+ * segment of its href.
  */
 @JsonClass(generateAdapter = true)
 data class TaxEstimationLinks(
@@ -25,14 +26,37 @@
      * Takes the trailing segment of each href after its last slash. For example,
      * '/earnings/0f1c2d3e-0000-4000-8000-000000000001' yields that UUID. Hrefs with no match are
      * dropped, and a null list gives an empty one. A matched segment that is not UUID-shaped, such
-     * as 'abc', reaches UUID.fromString, which throws IllegalArgumentException.
+     * as 'abc', reaches UUID.fromString, which throws IllegalArgumentException. The lookups
+     * earningLink and earningLinks pass over such a link instead.
      */
     fun earningIds(): List<UUID> {
         if (earnings == null) return emptyList()
         return earnings!!.mapNotNull { link ->
-            val m = earningsHrefRegex.matcher(link.href)
-            if (m.find()) UUID.fromString(m.group(1)) else null
+            earningIdOf(link)
         }
+    }
+
+    /**
+     * Returns the first link whose href ends in the given earning id, or null if there is none.
+     * Compares UUIDs, not text, so the case of the hex digits in the href does not matter.
+     */
+    fun earningLink(id: UUID): HalLink? {
+        return earnings?.firstOrNull { link -> earningIdOrNull(link) == id }
+    }
+
+    /**
+     * Returns the links of the given earning ids, in the order of the ids. An id without a link is
+     * left out, so the result can be shorter than the input.
+     */
+    fun earningLinks(ids: Collection<UUID>): List<HalLink> {
+        if (ids.isEmpty()) return emptyList()
+        val linksById = HashMap<UUID, HalLink>()
+        earnings.orEmpty().forEach { link ->
+            val id = earningIdOrNull(link)
+            // Keeps the first link of a repeated id, so the result agrees with earningLink.
+            if (id != null && id !in linksById) linksById[id] = link
+        }
+        return ids.mapNotNull { id -> linksById[id] }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +107,22 @@
         // Captures the trailing id segment of an earnings href
         private val earningsHrefRegex: Pattern = Pattern.compile("^.*/([a-zA-Z0-9-]+)\$")
 
+        // Parses the id segment of the link's href. Gives null if the href has none, and throws
+        // IllegalArgumentException if the segment is not UUID-shaped.
+        private fun earningIdOf(link: HalLink): UUID? {
+            val m = earningsHrefRegex.matcher(link.href)
+            return if (m.find()) UUID.fromString(m.group(1)) else null
+        }
+
+        // Like earningIdOf, but gives null for a segment that is not UUID-shaped
+        private fun earningIdOrNull(link: HalLink): UUID? {
+            return try {
+                earningIdOf(link)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         // Boilerplate
         // -----------
 
